The statement that stores the global deploy version writes whatever number it is given. If an older deploy finishes after a newer one, the stored version goes backwards and nothing in the SQL prevents it.

Please offer callers a second way to store the version that only takes effect when the new number is higher than the stored one, or when no number is stored yet. Otherwise the row should stay as it is. It should be selected like the other fixed statements. The existing unconditional update must keep working exactly as today, because deploy code relies on it.

UPDATEGDV sets VERSION_NUMBER on the one row whose GLOBAL_DEPLOY_VERSION equals a fixed literal, and that literal is the entire WHERE clause. The value comes from globalDeployVersion on the data object, bound once as a Long. Nothing in the statement looks at the number already stored, so the last writer wins whatever value it carries. For a number that is meant to identify the latest deploy, that is a gap: finishing last is not the same as being newest.

Take a stored version of 12 and a data object carrying 9. Under UPDATEGDV the row matches on the literal alone and VERSION_NUMBER becomes 9. With the guarded statement the row must also satisfy VERSION_NUMBER IS NULL OR VERSION_NUMBER < 9, and 12 does neither, so it stays at 12. If the data object carries 15 instead, 12 < 15 holds and both statements store 15. The two only part ways when the incoming number is not an advance.

I could tighten UPDATEGDV itself, but the hot deploy module selects that constant today, and its outcome would change without it asking. A deliberate reset to a lower number would also silently stop working. So I leave its SQL alone and add a separate constant, UPDATEGDVIFNEWER, that a caller chooses through setFullQuery. I put it directly after UPDATEGDV because the two belong together, and the comment on UPDATEGDV now says that it may lower the stored number and points to the alternative. Callers pick these constants by name, so the position should not matter to them.

Another route is to let the caller read the stored version, compare it in Java and then decide whether to run the update. That needs an extra statement, and it leaves a window between the read and the write in which another deploy can store its own number. Keeping the comparison in the WHERE clause makes the check part of the same statement that writes. How two truly simultaneous updates are ordered is still up to the database and its isolation level, but the caller no longer works from a value it fetched earlier.

The edge cases sit in the condition. A row whose VERSION_NUMBER is NULL would never pass a bare less-than comparison, so a fresh row could never receive its first number; the IS NULL alternative covers that, and the parentheses keep the OR from escaping the test on the literal. An equal number does not pass, since the comparison is strict, and that loses nothing because the stored value would be the same. If globalDeployVersion is left null, the comparison is never true, so a stored number is not blanked out.

Binding needs care because this statement has two placeholders. The dispatch in onPrepareFullQuery compares currentSql with each constant's text, and text that matches no branch gets no parameters, so the new constant needs its own branch as well as its own binder. The binder reads globalDeployVersion twice, advancing index each time: first for the new VERSION_NUMBER, then for the comparison. Both placeholders therefore always receive the same number, and the caller still fills in just one field. The two SQL texts differ, so the equals checks cannot confuse them.

A caller has to accept that an update matching no row is now a normal outcome. Zero affected rows can mean that the number was not newer or that the row does not exist, and the statement cannot tell those apart. I also assume that VERSION_NUMBER is a numeric column, which is probably so given that it is bound as a Long, but it is worth confirming: a character column could compare 9 and 12 in the wrong order. The file header and the enum comment also need correcting, since they speak of five statements and of exactly one placeholder.

A test should run the guarded statement against a stored 12 with 9, 12 and 15 and expect 12, 12 and 15, then against a NULL and expect the given number. It should also confirm that UPDATEGDV still takes 12 down to 9, since that is the behaviour existing callers keep. A check with a mocked PreparedStatement that both placeholders are bound with the same Long would catch a missing branch without needing a database.

@@ -1,10 +1,11 @@
 /*
- * Data object factory that runs one of five fixed SQL statements about deployed resources, keyed
+ * Data object factory that runs one of six fixed SQL statements about deployed resources, keyed
  * by a resource id, and maps result columns onto ResourceInfoMstDTO. A caller picks a statement
  * with setFullQuery and sets the key with setResourceId. The inherited query machinery then calls
- * onPrepareFullQuery, which matches the stored SQL text back to its enum constant and binds the
- * single parameter. Four statements bind the factory's own _resourceId, while UPDATEGDV reads
- * globalDeployVersion from the data object being written. The field metadata lists are built once
+ * onPrepareFullQuery, which matches the stored SQL text back to its enum constant and binds its
+ * parameters. The four selects bind the factory's own _resourceId, while UPDATEGDV and
+ * UPDATEGDVIFNEWER read globalDeployVersion from the data object being written. The field metadata
+ * lists are built once
  * in a static block and shared read-only by every instance.
  */
 package com.renmeno.proobject.master.dof.util;
@@ -25,7 +26,8 @@
 public class ResourceInfoMstDof extends DBDataObjectFactory<ResourceInfoMstDTO>{
 
      /**
-      * Each constant holds a complete SQL text with exactly one placeholder. The text itself, not
+      * Each constant holds a complete SQL text with exactly one placeholder, except for
+      * UPDATEGDVIFNEWER, which has two. The text itself, not
       * the constant, is what onPrepareFullQuery compares later, so if two constants held identical
       * text, the earlier branch there would always win.
       */
@@ -50,11 +52,23 @@
 
      /**
       * The only placeholder is the new VERSION_NUMBER. The row is chosen by a fixed literal in the
-      * WHERE clause, so no key value is bound for this statement.
+      * WHERE clause, so no key value is bound for this statement. The stored number is overwritten
+      * even by a lower one; UPDATEGDVIFNEWER is the variant that never goes back.
       */
      UPDATEGDV ("update PO_DEPLOY_GEN_GDV set \n"
                         	+"VERSION_NUMBER = ? \n"
                         	+"WHERE GLOBAL_DEPLOY_VERSION = 'GLOBAL_DEPLOY_VERSION_ID' ")
+                ,
+
+     /**
+      * Writes the same row as UPDATEGDV, but only when the new number is higher than the stored one
+      * or no number is stored yet. Otherwise no row matches and the stored number stays. Both
+      * placeholders take the new VERSION_NUMBER.
+      */
+     UPDATEGDVIFNEWER ("update PO_DEPLOY_GEN_GDV set \n"
+                        	+"VERSION_NUMBER = ? \n"
+                        	+"WHERE GLOBAL_DEPLOY_VERSION = 'GLOBAL_DEPLOY_VERSION_ID' \n"
+                        	+"AND (VERSION_NUMBER IS NULL OR VERSION_NUMBER < ?)")
                 ,
 
      SELECTRSCDEPLOYEDINFO ("SELECT  resource_path as resourcePath, \n"
@@ -366,6 +380,12 @@
 
          	} else
 
+         	if(currentSql.equals(FULLQUERY.UPDATEGDVIFNEWER.value)) {
+
+         		onPrepareFullQueryUpdategdvifnewer(ps, dataObject);
+
+         	} else
+
          	if(currentSql.equals(FULLQUERY.SELECTRSCDEPLOYEDINFO.value)) {
 
          		onPrepareFullQuerySelectrscdeployedinfo(ps, dataObject);
@@ -406,6 +426,17 @@
      public void onPrepareFullQueryUpdategdv(PreparedStatement ps, DataObject dataObject)
 
      {
+         set(index++,	java.lang.Long.class	, dataObject					, "globalDeployVersion", ps);
+     }
+
+     /**
+      * Binds globalDeployVersion of the data object twice: first as the new VERSION_NUMBER, then as
+      * the limit that the stored VERSION_NUMBER has to be below.
+      */
+     public void onPrepareFullQueryUpdategdvifnewer(PreparedStatement ps, DataObject dataObject)
+
+     {
+         set(index++,	java.lang.Long.class	, dataObject					, "globalDeployVersion", ps);
          set(index++,	java.lang.Long.class	, dataObject					, "globalDeployVersion", ps);
      }
 
